The WebView screen's setup code repeats itself. The same settings null check is written three times in a row, and the same view check twice. The toolbar title is set in two near-identical branches that each look up the view. It should read as one check per object and one title assignment, with behaviour unchanged.

In `setupWebView`, each of the three `WebSettings` calls (`setCacheMode`, `setJavaScriptEnabled`, `setSupportZoom`) sits in its own `if (webSettings != null)` block. The two `webView` calls that follow, `setScrollBarStyle` and `setOnCreateContextMenuListener`, each get their own `if (webView != null)` as well. Nothing between these blocks reassigns either variable, so the repeated checks always give the same answer. They only make the configuration harder to scan.

`onCreate` has the same pattern for the title. Both branches of `if (!TextUtils.isEmpty(title))` fetch `R.id.toolbarTitle` through `_$_findCachedViewById`, cast it to `TextView` and call `setText`. The only difference is whether the argument is `title` or `""`.

For the settings, I group the three calls under one `webSettings` check and the two view calls under one `webView` check, keeping the call order. I leave the existing `webSettings = webView.getSettings()` block and the separate `if (webView != null)` around `setWebViewClient` as they are. Folding those in as well would mean re-indenting the whole anonymous `WebViewClient` for no change in meaning. For the title, I do one lookup and one `setText` with a conditional argument. The view is fetched exactly once either way, so the cache sees the same lookups as before. I keep the comment about `TextUtils.isEmpty` treating null and "" alike, since it still describes the new line.

Edge cases stay the same. If `webSettings` is null, none of the three settings calls run, as now. If `webView` is null, neither view call runs, as now. For the title: "Help" is shown as "Help" now and after the change. A missing extra makes `getStringExtra` return null, and that clears the text to "" in both versions. An empty string also gives "". The intent keys and the `Companion.startActivity` entry point are untouched, so code that builds an intent for `WebViewActivity.class` and checks the component name behaves as before. A test that starts the activity with and without `WEB_TITLE` should check that `toolbarTitle` shows the given title and an empty string respectively.

@@ -74,17 +74,11 @@
         }
         if (webSettings != null) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
-        if (webSettings != null) {
             webSettings.setJavaScriptEnabled(true);
-        }
-        if (webSettings != null) {
             webSettings.setSupportZoom(true);
         }
         if (webView != null) {
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        }
-        if (webView != null) {
             webView.setOnCreateContextMenuListener(this);
         }
         if (webView != null) {
@@ -241,15 +235,8 @@
             this.url = getIntent().getStringExtra("WEB_URL");
             title = getIntent().getStringExtra("WEB_TITLE");
             // TextUtils.isEmpty treats null and "" alike, so a missing title clears the text.
-            if (!TextUtils.isEmpty(title)) {
-
-                TextView textView = (TextView) _$_findCachedViewById(R.id.toolbarTitle);
-                textView.setText(title);
-            } else {
-
-                TextView textView = (TextView) _$_findCachedViewById(R.id.toolbarTitle);
-                textView.setText("");
-            }
+            TextView textView = (TextView) _$_findCachedViewById(R.id.toolbarTitle);
+            textView.setText(TextUtils.isEmpty(title) ? "" : title);
 
             // With a null or empty URL the WebView is never configured or loaded and stays blank.
             if (!TextUtils.isEmpty(url)) {
